On the statistics screen the column headings are just the first item of the list, so they scroll away with the rows. Further down a long table the reader sees bare figures and has to scroll back up to learn which column is which. The headings should stay at the top of the list while the rows move beneath them, and they should always match the table currently shown. Rows must not show through them, and touching the fixed headings must neither open the row hidden underneath nor scroll the list. An unscrolled table should look and respond as it does today.

The comment at the top of the class describes the screen as a header item followed by data rows, all filled in through updateData. The header is therefore an ordinary list item. In onCreateView the list gets a plain LinearLayoutManager and a DividerItemDecoration, and neither of them treats the first item specially. Once the user scrolls by more than the height of the header, nothing on the screen names the columns any more.

That hurts most on this kind of screen. A statistics row is mostly short figures, and without its heading a figure is hard to read correctly. The longer the table, the more often the user has to go back to the top, so the headings need to stay in view for as long as the rows scroll.

One alternative is to move the header out of the list into a fixed view above it. That would need a change to the layout and probably to the presenter, because the header arrives as the first element of the same list that goes to updateData. Leaving the data alone and drawing a second copy of the header over the rows keeps the whole change inside this fragment, so I prefer that.

RecyclerView already has a hook for this: an item decoration's onDrawOver runs after the rows are drawn. The binding takes its decoration through setItemDecoration, and today it receives a DividerItemDecoration. I make the new decoration a subclass of DividerItemDecoration, so it fits whatever type the binding variable declares and the dividers between rows keep being drawn by the same base class. A separate decoration next to the existing one would need access to the list that the binding setter does not offer.

The decoration has to decide when the copy is needed. It takes the first child of the list and returns early if that child's adapter position is 0 or lower and its top is not above the list's top padding. In every other case the real header is at least partly gone, so the copy is drawn at the padding edge. At the moment the header starts to move, the copy sits exactly where the header was, so there should be no visible jump.

Take a header 40 pixels high, rows 60 pixels high and no padding, ignoring the thin dividers. After scrolling by 100 pixels, the second data row starts at y = 0 and the header's bottom edge is at -60. Today the top of the screen then shows that row and no headings. With the new decoration the first child is a data row with a position above 0, so the header copy covers y = 0 to 40 and pinnedBottom becomes 40.

After scrolling by only 15 pixels, the first child is still the header at position 0, but its top is -15. The check fails because -15 is less than 0, so the full header is drawn at 0 instead of a clipped one. With no scrolling the top is 0, the method returns early and pinnedBottom stays 0. An unscrolled table is therefore drawn as it is now.

Covering a row raises the question of touches. The copy is only drawn, it is not a child view, so a tap on it would reach the row underneath and probably end in navigateDetail for a row that the user cannot see. The decoration therefore also implements OnItemTouchListener and claims a gesture whose ACTION_DOWN lies above pinnedBottom. In the example a tap at y = 20 is claimed, while a tap at y = 50 still goes to the row. The price is that a drag which starts on the fixed headings does not scroll the list, which is how a heading outside the list would behave too.

The listener has to be registered on the RecyclerView itself, and the binding only offers setters for its parts. LinearLayoutManager is told about the list in onAttachedToWindow, so a small anonymous subclass registers the listener there. A list inside a pager can be attached more than once, so the listener is removed before it is added again. Removing a listener that is not registered does no harm, which makes the first attachment safe as well.

The copy comes from the list's own adapter: it creates a holder for the view type of position 0 and binds it to position 0. That way the headings use the same layout and data as the real header item. Data binding normally postpones its work until the view is attached to a window, and this view never is, so I call executePendingBindings directly. Without that call the copy could be drawn with empty headings. An absent or empty adapter yields no copy at all.

I measure the view against the list's width minus its horizontal padding, and I respect a fixed height from its layout parameters, falling back to WRAP_CONTENT when there are none. Measuring on each draw is cheap because View skips the work when the specs are unchanged, and it means that a new list width needs no special handling. Item layouts may well be transparent, so a rectangle in the theme's colorBackground is painted first. Whether that colour matches what lies behind the rows still has to be checked on a device.

The cached view would go stale when updateData brings a different table, so updateData also resets it and the next draw that needs a copy builds it from the new data. The decoration itself is created anew in onCreateView, together with the binding, so returning from the detail screen does not reuse a view from the old hierarchy. The tabbed adapter creates these pages with the no-argument constructor, and that stays valid because the fragment's constructor does not change.

A test should scroll a table that is longer than the screen and draw it, then check that a tap inside the heading area does not navigate and that a tap just below it opens the row at that point. A second case should leave the table unscrolled and check that touches arrive as before. A third should call updateData with a different header while the list is scrolled and check that the new headings are drawn. Partial scrolling by less than the header height deserves its own case, because there the first child is still at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a statistics table as a header item followed by data rows, taken either from the
- * response's top-level rows or from one of its sections. The parceled response and an optional
+ * response's top-level rows or from one of its sections. The header stays pinned to the top of
+ * the list while the rows scroll beneath it. The parceled response and an optional
  * section index come from the arguments and are stored on StatisticsPresenter. The presenter
  * builds the list and calls updateData to fill the GenericBindingAdapter. Tapping a row goes back
  * through the presenter to navigateDetail, and an info menu item shows the response's ranking
@@ -8,18 +9,25 @@
  */
 package com.weldetec.statsapp.swehockey.ui.group.statistics
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerListBinding
 import com.weldetec.statsapp.swehockey.R
 import com.weldetec.statsapp.swehockey.ui.adapters.GenericBindingAdapter
@@ -34,6 +42,7 @@
 
     lateinit var binding: RecyclerListBinding
     lateinit var dataAdapter: GenericBindingAdapter
+    private lateinit var pinnedHeader: PinnedHeaderDecoration
 
     override fun navigateDetail(model: StatisticsRowBaseModel) {
         val navController = NavHostFragment.findNavController(this)
@@ -58,8 +67,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_overview, container, false)
-        binding.setLayoutManager(LinearLayoutManager(context))
-        binding.setItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        pinnedHeader = PinnedHeaderDecoration(requireContext())
+        binding.setItemDecoration(pinnedHeader)
+        binding.setLayoutManager(object : LinearLayoutManager(context) {
+            override fun onAttachedToWindow(list: RecyclerView) {
+                super.onAttachedToWindow(list)
+                // The list can be attached more than once, so an earlier registration goes first.
+                list.removeOnItemTouchListener(pinnedHeader)
+                list.addOnItemTouchListener(pinnedHeader)
+            }
+        })
 
         return binding.root
     }
@@ -118,5 +135,69 @@
 
     override fun updateData(data: List<Any>) {
         dataAdapter.updateData(data)
+        pinnedHeader.reset()
+    }
+
+    // Draws the row dividers and, once the header item starts to leave the top edge, a copy of it
+    // over the rows. Touches that land on the copy are kept from the rows underneath.
+    private class PinnedHeaderDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL), RecyclerView.OnItemTouchListener {
+
+        private val background = Paint()
+        private var header: View? = null
+        private var pinnedBottom = 0
+
+        init {
+            // Item layouts may be transparent, and the rows must not show through the copy.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            background.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        fun reset() {
+            header = null
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val topRow = parent.getChildAt(0) ?: return
+            if (parent.getChildAdapterPosition(topRow) <= 0 && topRow.top >= parent.paddingTop) return
+
+            val view = header ?: createHeader(parent) ?: return
+            header = view
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            pinnedBottom = parent.paddingTop + view.height
+
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), background)
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun createHeader(parent: RecyclerView): View? {
+            val adapter = parent.adapter ?: return null
+            if (adapter.itemCount == 0) return null
+
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+            adapter.bindViewHolder(holder, 0)
+            // The copy is never attached to a window, so its pending bindings must be run here.
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+            return holder.itemView
+        }
+
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+            return event.actionMasked == MotionEvent.ACTION_DOWN && event.y < pinnedBottom
+        }
+
+        override fun onTouchEvent(list: RecyclerView, event: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 }
